The location picker's adapter redraws every row whenever anything changes. Loading the next page, toggling the footer or replacing the list rebinds all visible rows and plays no item animations. Worse, choosing a location does not move the check mark at all until something else triggers a full redraw, so the list can show a stale selection.

Each change should refresh only the rows it really affects. Appended pages should slide in, the footer should appear and disappear on its own, and a new selection should move the check mark straight away. Taps must still report the right entry.

Today every mutator in this adapter ends in notifyDataSetChanged. That covers updateData, addData, clearData and setEnd. setSelectItem is the exception: it notifies nothing at all and only stores mSelectLocationInfo for later binds. Both halves are unhelpful in a paged picker. The blanket call throws away any knowledge of which rows moved. RecyclerView then rebinds every visible row and skips insert and remove animations, so appending a page is a visible flash. The silent setSelectItem means the check mark stays on the old row until something else happens to force a full redraw.

The fix is to report exactly which rows change, and to give the check mark a cheap partial bind of its own. The layout rules make the row arithmetic simple. Position 0 is the header. Content index i sits at position i + 1. The footer, when end is true, sits at data.size() + 1. An empty list has no rows at all, because getItemCount returns 0 in that case, whatever end says. Every notification has to respect that last rule. The first entries bring the header with them, and removing the last entry removes the header and footer too.

I start with addData. If the list to add is empty, nothing happens and I return early. If the adapter held nothing before, the whole row set appears at once, so I insert the range from 0 to getItemCount(), counted after the add. Otherwise the new entries land between the last content row and the footer, which is the range starting at oldSize + 1 with list.size() rows. The footer's position shifts by the same amount as a side effect of that insert. Take three entries with end true, so the count is 5 and the footer is at 4. Adding two entries used to rebind all seven rows. Now it reports notifyItemRangeInserted(4, 2), and the footer ends up at 6 without being rebound.

setEnd becomes a single insert or remove at data.size() + 1. If the flag does not change, or the list is empty, nothing is reported. With an empty list the count stays 0 either way, so there is nothing for RecyclerView to learn.

clearData takes the row count before clearing and removes that many rows from position 0, if there were any. updateData is the interesting one, because the new list may be longer, shorter or absent. I put that logic in a helper keyed on the old and new sizes. If neither size has rows, nothing is reported. If only one side has rows, everything is inserted or removed. If both do, the positions present in both lists are reported as changed, and the surplus is reported as inserted or removed after them. The header stays at 0 throughout and does not need rebinding.

I considered DiffUtil for updateData. However, LocationInfo is matched only by id in this class, and I cannot be sure the other fields make a meaningful content comparison. A replaced page is also usually a fresh search result. A positional changed/inserted/removed report is honest, costs nothing, and keeps the change contained.

To support that arithmetic, getItemCount now delegates to a small rowCount(size) helper: 0 for an empty list, otherwise size + 1, plus one more when end is set. I keep the data == null guard in getItemCount. The helper also lets the replace logic ask how many rows the old size had, without temporarily putting the old data back.

Next is the selection. Matching is by id, and several entries could in principle share an id. So instead of looking up one old index and one new index, I walk the list. For each entry I compare whether it counted as selected under the old mSelectLocationInfo and under the new one, and notify only the rows whose state flips. The notification carries a dedicated payload object. An override of the three-argument onBindViewHolder recognises that payload and only toggles tvChecked, instead of setting the title and address text again. Any other payload, or none, falls through to super, which calls the existing two-argument bind. Suppose entries with ids a, b and c are shown with a selected, and setSelectItem receives the entry with id c. Today nothing is redrawn. After the change, positions 1 and 3 are notified with the payload, and the two check marks swap immediately.

The id comparison now exists in two places, the full bind and the flip test, so I pull it into an isSelected(selected, item) helper. A bindChecked helper holds the VISIBLE/INVISIBLE decision. The comment about INVISIBLE keeping the check mark's space moves with it.

The click handler also has to change, and this is easy to miss. It currently captures position at bind time in position1. Under the old approach every change rebound every row, so the captured value was always fresh. With range notifications a row can move, or be on its way out, without being rebound, and a stale captured position would then report the wrong entry. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. NO_POSITION means the row is being removed, and the tap is ignored. Position 0 still reports null. Any other position reports data.get(position - 1), guarded by a bounds check against data.size(). Footer rows still get no listener.

Comments must follow the behaviour. The class comment says these methods redraw every row and that setSelectItem only records the choice. The field comment on mSelectLocationInfo says changing it does not redraw rows. Both become false and need rewriting. The getData comment claims direct edits show after "one of the notifying methods runs". That no longer holds, because addData only reports its own range, so I reword it to say such edits are not reported at all.

For callers, nothing changes in signatures, and getItemCount and getItemViewType give the same values as before. The visible differences are these. Selection changes now take effect at once. Appends, footer toggles and clears animate. The listener still receives null for the header and the tapped entry otherwise.

Tests should cover several cases. addData on an empty adapter should insert getItemCount() rows at 0, and addData on a non-empty adapter should insert at oldSize + 1. setEnd on an empty list should report nothing. clearData should remove every row including the header and footer. updateData from three entries to five should report changed(1, 3) and inserted(4, 2), and from five to two, changed(1, 2) and removed(3, 3). setSelectItem should notify exactly the rows that flip, with the payload. Finally, a tap on a row whose position has shifted should still report the entry now at that position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with LocationInfo entries framed by a fixed header row and an optional
  * footer row, and reports taps through ItemSelectedListener. The header sits at position 0 and
  * stands for choosing no location, reported as null; content rows map adapter position p to list
- * index p - 1; the footer is the last row only after setEnd(true). updateData, addData and
- * clearData each change the list and redraw every row. setSelectItem only records which entry gets
- * the check mark on later binds.
+ * index p - 1; the footer is the last row only after setEnd(true). updateData, addData, clearData,
+ * setEnd and setSelectItem report only the rows they actually touch, so untouched rows keep their
+ * views and a change of selection moves the check mark at once.
  */
 package com.taobao.live4anchor.live.lbs;
 
@@ -32,9 +32,14 @@
     private static final int ITEM_FOOTER = 2;
 
     /**
+     * Payload telling onBindViewHolder that only the check mark of a content row changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Entry whose check mark is shown. It is matched by id, not by reference, so an entry with an
-     * equal id from a fresh list still counts as selected. Changing it does not redraw rows
-     * already bound.
+     * equal id from a fresh list still counts as selected. Changing it through setSelectItem
+     * refreshes only the check mark of the rows whose state flips.
      */
     private LocationInfo mSelectLocationInfo;
     private List<LocationInfo> data = new ArrayList<>();
@@ -50,34 +55,69 @@
     }
 
     public void setEnd(boolean end) {
+        if (this.end == end) {
+            return;
+        }
         this.end = end;
-        notifyDataSetChanged();
+        // Without data there are no rows at all, footer included, so there is nothing to report.
+        if (data.isEmpty()) {
+            return;
+        }
+        // The footer sits right after the last content row.
+        int footerPosition = data.size() + 1;
+        if (end) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
     public void updateData(List<LocationInfo> list) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyContentReplaced(oldSize, data.size());
     }
 
     public void clearData() {
+        int oldCount = getItemCount();
         data.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            // Header and footer vanish with the last entry, so every row goes.
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void addData(List<LocationInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The first entries bring the header, and the footer if set, with them.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New entries go between the last content row and the footer.
+            notifyItemRangeInserted(oldSize + 1, list.size());
+        }
     }
 
     public void setSelectItem(LocationInfo locationInfo) {
+        LocationInfo oldSelected = mSelectLocationInfo;
         mSelectLocationInfo = locationInfo;
-    }
-
-    /**
-     * Returns the backing list itself, not a copy, so edits made through it show only after one of
-     * the notifying methods runs.
+        for (int i = 0; i < data.size(); i++) {
+            LocationInfo item = data.get(i);
+            if (isSelected(oldSelected, item) != isSelected(locationInfo, item)) {
+                notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Edits made through it are not reported to the
+     * RecyclerView; pass a new list to updateData instead so the changed rows are redrawn.
      */
     public List<LocationInfo> getData() {
         return data;
@@ -93,7 +133,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark; anything else takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof TopicViewHolder && onlyCheckedPayloads(payloads)) {
+            int index = position - 1;
+            if (index >= 0 && index < data.size()) {
+                bindChecked((TopicViewHolder) holder, data.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_CONTENT) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
@@ -110,32 +163,55 @@
                 topicViewHolder.tvDesc.setText(locationInfo.address);
             }
 
-            if (mSelectLocationInfo != null && mSelectLocationInfo.id != null && mSelectLocationInfo.id.equals(locationInfo.id)) {
-                topicViewHolder.tvChecked.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so every content row
-                // keeps the same layout.
-                topicViewHolder.tvChecked.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The position is captured at bind time. Footer rows get no click listener.
-        final int position1 = position;
+            bindChecked(topicViewHolder, locationInfo);
+        }
+        // The position is read when the tap happens, because a row can move or leave without
+        // being rebound. Footer rows get no click listener.
         if (viewType == ITEM_CONTENT || viewType == ITEM_HEADER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Position 0 is the header, so a tap there reports null, meaning no
-                        // location chosen.
-                        if (position1 == 0) {
-                            listener.itemSelected(null);
-                        } else {
-                            listener.itemSelected(data.get(position1 - 1));
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position 0 is the header, so a tap there reports null, meaning no
+                    // location chosen.
+                    if (current == 0) {
+                        listener.itemSelected(null);
+                    } else if (current - 1 < data.size()) {
+                        listener.itemSelected(data.get(current - 1));
                     }
                 }
             });
         }
+    }
+
+    private void bindChecked(TopicViewHolder topicViewHolder, LocationInfo locationInfo) {
+        if (isSelected(mSelectLocationInfo, locationInfo)) {
+            topicViewHolder.tvChecked.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so every content row
+            // keeps the same layout.
+            topicViewHolder.tvChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isSelected(LocationInfo selected, LocationInfo item) {
+        return selected != null && selected.id != null && selected.id.equals(item.id);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -155,14 +231,43 @@
 
         // An empty list yields zero rows, so neither the header nor the footer is shown until data
         // arrives.
-        int ret = 0;
-        if (data != null && data.size() != 0) {
-            ret = data.size() + 1;
-            if (end) {
-                ret += 1;
-            }
-        }
-        return ret;
+        return rowCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current end flag.
+     */
+    private int rowCount(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return end ? size + 2 : size + 1;
+    }
+
+    /**
+     * Reports a replacement of oldSize entries by newSize entries, keeping the header in place and
+     * letting the footer follow the last content row.
+     */
+    private void notifyContentReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, rowCount(newSize));
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, rowCount(oldSize));
+            return;
+        }
+        // Rows present in both lists keep their positions but may now hold other entries.
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(1, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     /**
